Registering or unregistering a log consumer, and turning the exporter on or off, all hold the calling thread until every IDC has finished. Even registerLogConsumerAsync waits, despite its name. A caller that only wants to start such a change, do other work and check back later has to spend a thread on it.

Please make it possible to send each of these four changes without waiting, then ask how many IDCs are still undone, whether the change is finished, or wait for it for a chosen number of seconds. The existing calls must keep blocking as they do today.

Four operations here change state across all IDCs: registration, unregistration, turning the exporter on and turning it off. Each has the same shape. It calls checkOpen, sends one request inside a try block that wraps any failure, and then calls blockingAndWaitForSuccess with a key, an AsyncDDLType and ddlOperationTimeout. The sending and the waiting are welded together in one method, so nobody outside can have the first half without the second.

The clearest sign of the gap is registerLogConsumerAsync. Its name promises that it returns early, but its own comment admits that it blocks and returns only when all IDCs are done or throws. A caller who picks it for its name gets a held thread. It also returns void, so even if it did return early there would be nothing to ask about progress afterwards.

What makes this cheap to fix is that the server side is already asynchronous. The header comment says the change goes out once and is then polled through getOperationStatus until no IDC is left undone. All a later question needs is the pair used for polling: the key and the type. The unregister and register calls use the consumer id as key, and the two exporter switches use the enum's name. If I hand that pair back to the caller in a small object, the caller can poll on its own schedule.

So I want four submit methods, one per operation, each holding the sending code that exists now and ending in a return of a PendingOperation instead of a wait. The blocking methods then become one line each: submit, then await with ddlOperationTimeout. There stays one copy of each request, and the blocking path and the new path cannot drift apart.

The tempting alternative is to make registerLogConsumerAsync live up to its name. I reject it because callers may depend on the consumer being known everywhere when it returns. I know that the test code registers consumers and lists them straight afterwards, expecting both to be there, and the plain registration calls probably go through this method. I keep it blocking, say so plainly in its comment, and point to the method that does return early.

Another option is to run the blocking methods on an executor and return a Future. That only moves the held thread somewhere else, and it adds a pool that somebody has to size and shut down. Polling is already how the wait works, so a handle that polls on request needs no thread at all. A third option, returning the raw status pair from a public method that takes a key and a type, would make callers know that the exporter switches are keyed by an enum name. That is an internal detail, and the handle keeps it private.

I make the handle an inner class, not a static one, because it needs the service for everything it does: the open check, the status request and the wait. Its constructor is private, so only the submit methods create it, and its two fields are final. It offers getUndoneIdcCount, isDone and await. I leave out a total count, since reading undone and total through two getters would mean two requests that might disagree; the undone number is the one that decides anything.

Take consumer c1 in a cluster with three IDCs. At present, registerLogConsumerAsync(null, consumer) sends the request and then sits in blockingAndWaitForSuccess with key "c1" and REGISTER_CONSUMER; the caller sees nothing until the wait ends. With the new method, submitRegisterLogConsumer(null, consumer) returns once the request has been accepted. If the server then reports two undone IDCs, getUndoneIdcCount gives 2 and isDone gives false. When the server reports zero, they give 0 and true. The old call still sends and waits with the same key, type and timeout.

For turning the exporter off, the present code waits with the key "TURNOFF_EXPORTER", taken from the enum's name(). submitTurnOffExporter puts that same string and the same type in the handle, and turnOffExporter awaits it with ddlOperationTimeout. A caller that wants to give up sooner can call await(30) on the handle instead, which passes 30 to the same wait. Today no public method among these four takes a wait time at all.

Failures need a clear split. If sending fails, the submit method throws the wrapped exception just as the blocking one does now, and no handle exists, so a handle always stands for a request that went through. If a status question fails, getUndoneIdcCount and isDone let that exception out. They do not retry beyond what the status request does itself, because a caller who polls can simply ask again. An await that runs out of time throws but cancels nothing: the change goes on in the cluster and the handle stays usable.

A wait of zero or less deserves a word in the comment. The wait compares the remaining time with zero before its first status request, so such a value throws without asking anything. That would be surprising as a way to test for completion, and isDone is the right call for it. I prefer documenting this to special handling, since the blocking methods share the same wait and I do not want to shift its rules.

The handle can outlive the service, which was hardly possible when send and wait were one call. I therefore have await call checkOpen first, in line with the header's rule that every public operation does so; the two status methods get the same check through getOperationStatus. The blocking methods now pass through checkOpen a second time between sending and waiting. The only difference is for a service closed in exactly that gap, where failing at once seems better than polling a closed service.

Two limits remain. The handle only knows a key and a type, so if the same consumer id is registered twice, both handles ask the server the same question and get the same answer. And the existing wait pauses before its first poll, whereas isDone may be called immediately after submitting. The server probably records the operation before it answers the request, but that should be checked against the server before anyone relies on an instant isDone. The new methods sit on the class and not on the ExporterService interface, so other implementers are unaffected.

Tests should pin that each submit method returns while the status still reports undone IDCs, that getUndoneIdcCount and isDone follow the reported number down to zero, and that await returns once it is zero. One test should check that await with a short time throws while IDCs remain undone and that the same handle can later report success. For the existing calls, I would check that they still return only after the status reaches zero, registerLogConsumerAsync included, and that a failing request throws from the submit method itself.

@@ -1,8 +1,9 @@
 /*
  * Manages exporter log consumers and turns the exporter on and off, and reads consumer lists, log
  * files and status from each IDC. Cluster-wide changes (registering or unregistering a consumer,
- * turning the exporter on or off) go out once through the DDL retrying caller.
- * blockingAndWaitForSuccess then polls them through getOperationStatus until no IDC is left
+ * turning the exporter on or off) go out once through the DDL retrying caller. The submit methods
+ * return at that point with a PendingOperation. The blocking methods wait on that object, and
+ * blockingAndWaitForSuccess then polls through getOperationStatus until no IDC is left
  * undone. Reads and log completion loop over the IDC names from the connection and send one
  * request per IDC through the exporter retrying caller. Every public operation calls checkOpen
  * first, and remote failures are thrown wrapped in LindormException.
@@ -68,10 +69,24 @@
     }
 
     /**
-     * Polling uses the consumer id as key, the same key that registration polls with.
+     * Sends the removal and returns only when all IDCs are done, or throws.
      */
     @Override
     public void unregisterLogConsumer(final String consumerId, final String extinfo) throws LindormException {
+        submitUnregisterLogConsumer(consumerId, extinfo).await(ddlOperationTimeout);
+    }
+
+    /**
+     * Sends the removal and returns without waiting for the IDCs. Polling uses the consumer id as
+     * key, the same key that registration polls with.
+     *
+     * @param consumerId id of the consumer to remove
+     * @param extinfo    extra information passed on to the server
+     * @return handle to follow the removal with
+     * @throws LindormException if the request itself fails
+     */
+    public PendingOperation submitUnregisterLogConsumer(final String consumerId, final String extinfo)
+            throws LindormException {
         checkOpen();
         try {
             LServerCallable<Void> registerLogConsumerCallable = new LServerCallable<Void>(OperationContext.OperationType.EXPORTER) {
@@ -90,7 +105,7 @@
             throw new LindormException(t);
         }
 
-        blockingAndWaitForSuccess(consumerId, AsyncDDLType.UNREGISTER_CONSUMER, ddlOperationTimeout);
+        return new PendingOperation(consumerId, AsyncDDLType.UNREGISTER_CONSUMER);
     }
 
     @Override
@@ -276,6 +291,16 @@
 
     @Override
     public void turnOnExporter() throws LindormException {
+        submitTurnOnExporter().await(ddlOperationTimeout);
+    }
+
+    /**
+     * Asks the cluster to turn the exporter on and returns without waiting for the IDCs.
+     *
+     * @return handle to follow the change with
+     * @throws LindormException if the request itself fails
+     */
+    public PendingOperation submitTurnOnExporter() throws LindormException {
         checkOpen();
         try {
             LServerCallable<Void> turnOnExporterCallable = new LServerCallable<Void>(OperationContext.OperationType.EXPORTER) {
@@ -291,11 +316,21 @@
         }
         
         // There is no consumer id here, so the enum's name serves as the polling key.
-        blockingAndWaitForSuccess(AsyncDDLType.TURNON_EXPORTER.name(), AsyncDDLType.TURNON_EXPORTER, ddlOperationTimeout);
+        return new PendingOperation(AsyncDDLType.TURNON_EXPORTER.name(), AsyncDDLType.TURNON_EXPORTER);
     }
     
     @Override
     public void turnOffExporter() throws LindormException {
+        submitTurnOffExporter().await(ddlOperationTimeout);
+    }
+
+    /**
+     * Asks the cluster to turn the exporter off and returns without waiting for the IDCs.
+     *
+     * @return handle to follow the change with
+     * @throws LindormException if the request itself fails
+     */
+    public PendingOperation submitTurnOffExporter() throws LindormException {
         checkOpen();
         try {
             LServerCallable<Void> turnOffExporterCallable = new LServerCallable<Void>(OperationContext.OperationType.EXPORTER) {
@@ -310,8 +345,7 @@
         } catch (Throwable t) {
             throw new LindormException(t);
         }
-        blockingAndWaitForSuccess(AsyncDDLType.TURNOFF_EXPORTER.name(), AsyncDDLType.TURNOFF_EXPORTER,
-                ddlOperationTimeout);
+        return new PendingOperation(AsyncDDLType.TURNOFF_EXPORTER.name(), AsyncDDLType.TURNOFF_EXPORTER);
     }
 
     @Override
@@ -338,10 +372,24 @@
     }
 
     /**
-     * Sends the registration and then blocks in blockingAndWaitForSuccess, so it returns only when
-     * all IDCs are done or throws.
+     * Despite its name, this sends the registration and then blocks in blockingAndWaitForSuccess,
+     * so it returns only when all IDCs are done or throws. Use submitRegisterLogConsumer to return
+     * without waiting.
      */
     public void registerLogConsumerAsync(final String userName, final ExporterConsumer consumer) throws LindormException {
+        submitRegisterLogConsumer(userName, consumer).await(ddlOperationTimeout);
+    }
+
+    /**
+     * Sends the registration and returns without waiting for the IDCs.
+     *
+     * @param userName user to register the consumer for, may be null
+     * @param consumer consumer to register
+     * @return handle to follow the registration with
+     * @throws LindormException if the request itself fails
+     */
+    public PendingOperation submitRegisterLogConsumer(final String userName, final ExporterConsumer consumer)
+            throws LindormException {
         checkOpen();
         try {
             LServerCallable<Void> registerLogConsumerCallable = new LServerCallable<Void>(OperationContext.OperationType.EXPORTER) {
@@ -364,7 +412,52 @@
             throw new LindormException(t);
         }
 
-        blockingAndWaitForSuccess(consumer.getConsumerId(), AsyncDDLType.REGISTER_CONSUMER, ddlOperationTimeout);
+        return new PendingOperation(consumer.getConsumerId(), AsyncDDLType.REGISTER_CONSUMER);
+    }
+
+    /**
+     * A cluster-wide change that the server has accepted but that some IDCs may not have finished.
+     * It holds no thread and no result; every question goes to the server through the service that
+     * created it, so that service must still be open.
+     */
+    public class PendingOperation {
+        /**
+         * Consumer id, or the name of the type for changes that concern no single consumer.
+         */
+        private final String       key;
+        private final AsyncDDLType type;
+
+        private PendingOperation(String key, AsyncDDLType type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Asks the server once how many IDCs have not finished the change yet.
+         */
+        public int getUndoneIdcCount() throws LindormException {
+            return getOperationStatus(key, type).getFirst();
+        }
+
+        /**
+         * Asks the server once whether all IDCs have finished the change.
+         */
+        public boolean isDone() throws LindormException {
+            return getUndoneIdcCount() == 0;
+        }
+
+        /**
+         * Blocks until all IDCs have finished the change. Running out of time throws but does not
+         * cancel the change, and this object can still be used afterwards.
+         *
+         * @param waitSeconds longest time to wait, in seconds; zero or less throws without asking
+         *                    the server, so use isDone for a check that does not wait
+         * @throws LindormException if the change is not finished in time or the wait is interrupted
+         */
+        public void await(int waitSeconds) throws LindormException {
+            checkOpen();
+            blockingAndWaitForSuccess(key, type, waitSeconds);
+        }
 
     }
 
